Two segment helpers give wrong results when points coincide. GetPointInLine returns the origin (0,0) instead of the shared point when its two ends have equal coordinates but are different objects. GetAngleBisectorDxDy returns the first point itself as its offset when all three points coincide. Both should treat coincident points sensibly, so that degenerate line geometry does not jump across the map.

GetPointInLine turns a pixel offset into a fraction by dividing by GetPointerLength(ptBegin, ptEnd), then calls GetPointInLineByOff. That method's only guard against a degenerate segment is `ptB == ptE`, which compares references. When two distinct PointPixel objects share coordinates, say (5,7) and (5,7), the length is 0. An offset of 10 then gives a fraction of Infinity, and an offset of 0 gives NaN. Inside GetPointInLineByOff, (ptE.X() - ptB.X()) * fOff becomes 0 * Infinity, which is NaN. Adding ptB.X() keeps it NaN, and the cast to long turns NaN into 0. So the caller gets (0,0) instead of (5,7). SymbolRender steps along segments this way, so repeated vertices in a line would probably send symbol points to the screen origin.

I could guard the division in GetPointInLine itself. I would rather make the existing guard in GetPointInLineByOff compare coordinates. The intent there is clearly "the two points coincide", and a value comparison covers every caller in one place. When the coordinates are equal, the method returns ptB before the fraction is used at all, so a NaN or infinite fraction never reaches the arithmetic. For distinct coordinates nothing changes. For the same reference it still returns ptB itself, as today. For equal coordinates with a finite fraction, the old arithmetic already produced ptB's values. So the only visible difference is in the zero-length case from GetPointInLine: with (5,7) and (5,7) and offset 10, the result becomes (5,7) instead of (0,0).

GetAngleBisectorDxDy has a related slip. Every other branch returns an offset relative to pt2: the width == 0 case gives (0,0), and the others give perpendiculars or a scaled bisector. But when all three points are equal it returns pt1, which is a map point and not a displacement. With all three at (20,30), a caller that probably adds the result to the middle point would land at (40,60) instead of staying at (20,30). The consistent answer is a zero offset, matching the width == 0 branch, because no direction exists to offset along. I keep the existing equals-based condition and only change what it returns. I also extend the method's leading comment so it states the zero result for this case.

I leave GetVerticalDxDy's reference check alone. For equal coordinates it already ends with xc = yc = 0, and NaN cast to long gives 0. That is the same zero vector its guard intends, so it is not broken.

Tests should pin three things. GetPointInLine with two distinct but equal points must return those coordinates for offsets of 0 and 10. GetPointInLine on (0,0) to (30,40) with offset 10 must still give (6,8). GetAngleBisectorDxDy with three equal points must return (0,0), while the right-angle case (0,0),(10,0),(10,10) with width 2 in screen coordinates must still give about (-2,2).

@@ -304,7 +304,10 @@
 	public static PointPixel GetPointInLineByOff(PointPixel ptB, PointPixel ptE,
 			double fOff) {
 		PointPixel ptDst = new PointPixel(0L, 0L);
-		if (ptB == ptE) {
+		// Coincident ends are compared by coordinates, not by reference: GetPointInLine passes an
+		// infinite or NaN fraction for a zero-length segment, which would otherwise truncate to
+		// the origin.
+		if (ptB.X() == ptE.X() && ptB.Y() == ptE.Y()) {
 			return ptB;
 		}
 
@@ -385,11 +388,14 @@
 		// Returns the offset from pt2 along its corner's bisector, long enough to lie width away
 		// from both adjacent segments so the two offset lines meet there. When pt2 coincides with
 		// one neighbour, or the three points are collinear, a single segment's perpendicular is
-		// returned instead.
+		// returned instead. When all three points coincide there is no direction, so the offset
+		// is zero, as for a zero width.
 		PointPixel pt = new PointPixel(0L, 0L);
-		// 如果三个点都重合，则直接返回第一个点
+		// 如果三个点都重合，则没有位移
 		if (pt1.equals(pt2) && pt1.equals(pt3)) {
-			return pt1;
+			pt.setX(0L);
+			pt.setY(0L);
+			return pt;
 		}
 		// 如果前两个点重合，后两个点不重合
 		if (pt1.equals(pt2) && !pt1.equals(pt3)) {
